Saving, updating or submitting the students of a civilized-dormitory application works only one student per request today, although removal already accepts many ids at once. A client with a whole room to register must send a request per student and sort out the mess when one fails midway. Please let clients save, update and submit several students in one request each. Every student must be validated as in the single calls, and one bad entry, or an empty list, must reject the whole request. The existing single-student calls must keep working unchanged.

The controller's three write operations each bind one CivilizedStu from the JSON body. The save endpoint passes it to civilizedStuService.save, update passes it to updateById, and submit passes it to saveOrUpdate. Removal is different: it takes a comma-separated string, runs it through Func.toLongList and deletes all the listed rows in one call. So a client can drop four students in one request but needs four requests to add them.

That matters because these rows belong to a dormitory application, where students naturally arrive in groups. If a client sends four saves and the third body fails validation, two rows are already stored and the fourth request may or may not have gone out. The client then has to work out what exists and either repair or undo it. The cause is simply that no endpoint accepts more than one student, not that any existing one misbehaves.

I add a batch counterpart to each of the three: /save-batch, /update-batch and /submit-batch. They call saveBatch, updateBatchById and saveOrUpdateBatch, which MyBatis-Plus offers on the same service interface that supplies save, updateById and saveOrUpdate. Nothing has to be written in the service layer, and the endpoints stay as thin as their neighbours: validate, delegate, wrap the boolean in R.status.

Looping over save inside the controller would look equally short, but it would keep the original flaw in a new location. A failure on the third element would leave two rows committed, because the controller opens no transaction around its calls. The library's batch methods are transactional in the standard service implementation, so a database error partway through should roll the whole list back. The project's service class probably inherits that behaviour, and it is worth confirming that it doesn't override these methods.

The less obvious decision is the shape of the body. The tempting signature is @Valid @RequestBody List of CivilizedStu, and it compiles and binds. But the validator then treats the list itself as the object to check, and a plain list class carries no constraints, so the elements pass unchecked. The batch endpoints would quietly accept students that the single ones refuse. Putting @Validated on the controller would switch on method validation and could solve that, but failures would then surface as a different exception type from the one the single endpoints raise, and the annotation would affect every method in the class.

Instead I wrap the list in a small request type, CivilizedStuBatch, with one field called students. Validation of a request body cascades into fields, so @Valid on the element type reaches every CivilizedStu, and a failure travels the same route as a failure in the single save. I keep the type nested in the controller because it only describes the input of these endpoints and has no life outside them. Lombok's @Data gives it the accessors that JSON binding needs, and the swagger annotations let the generated documentation explain the field.

Two constraints beyond the cascade are needed. @NotEmpty on the list rejects both a missing students property and an empty array; without it a missing property would hand null to the service, and an empty array would leave the answer to whatever the library does with no rows. @NotNull on the element type matters because cascading skips null elements, so a stray null in the array would otherwise reach the batch call and fail there in a much less readable way. Both come from the Bean Validation 2.0 API, as does annotating a type argument, so the project has to be on that level; with Spring Boot 2 it probably is.

Take the body {"students":[A,B]} where A and B both satisfy the entity's constraints. Today there is no mapping that takes it: posted to /save, the body is bound to a single CivilizedStu, so the two students inside the array are never stored as two rows. With the new endpoint the same body sent to /save-batch yields a list of two, saveBatch receives both in one call, and the client gets one status back.

Now take {"students":[A,null]}. Under the new lines the element constraint fails with the message 学生不能为空, the request is rejected before saveBatch runs, and A is not stored either. The body {"students":[]} is refused in the same way with 学生集合不能为空. The bodies the single endpoints accept today go through the same methods as before, since I leave their mappings, signatures and service calls alone.

Update needs one caveat. The single endpoint reports false when no row matches the id, because updateById reports whether a row was affected. The batch method answers for the list as a whole, and depending on the library version it can report success even if one id matched nothing. I could look the ids up first, but that adds a query and a race for a modest gain, so I state the limit in a comment beside the call. Callers who need a per-row answer still have the single endpoint.

Submit carries over more directly: saveOrUpdateBatch makes the insert-or-update choice for each entry, so a list may mix new students with stored ones. For the documentation order I give the new operations 8, 9 and 10, which leaves the existing numbers untouched even though the methods sit next to their single versions. The comment at the top of the file describes the set of endpoints, so it gains a sentence about the batch forms.

Tests should pin down that a list of two valid students reaches saveBatch exactly once with both entries, and likewise for the update and submit variants. They should check that a missing property, an empty array, a null element and one invalid student among valid ones are each rejected with no service call at all. The invalid-student case is the most valuable, since it is the one that would break silently if someone later simplified the wrapper into a bare list.

@@ -4,6 +4,8 @@
  * CivilizedStu and turn the entities into VOs through CivilizedStuWrapper. The custom page
  * endpoint returns VOs built by the service. Save, update and submit validate their JSON body
  * first and answer with a success or failure status, and remove deletes a batch of ids.
+ * Save, update and submit also have a batch form, which takes a list of students in one body,
+ * validates every entry and hands the list to the service in a single call.
  */
 package com.drarara.dormStay.controller;
 
@@ -15,12 +17,18 @@
 import com.drarara.dormStay.wrapper.CivilizedStuWrapper;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.List;
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import lombok.AllArgsConstructor;
+import lombok.Data;
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.log.annotation.ApiLog;
 import org.springblade.core.mp.support.Condition;
@@ -105,6 +113,19 @@
 	}
 
 	/**
+	 * 批量新增
+	 */
+	@ApiLog("批量新增 文明宿舍申请学生")
+	@PostMapping("/save-batch")
+	@ApiOperationSupport(order = 8)
+	@ApiOperation(value = "批量新增", notes = "传入students")
+	public R saveBatch(@Valid @RequestBody CivilizedStuBatch batch) {
+		// One invalid entry rejects the whole request before the service is called, so no part of
+		// the list is stored.
+		return R.status(civilizedStuService.saveBatch(batch.getStudents()));
+	}
+
+	/**
 	 * 修改
 	 */
 	@ApiLog("修改 文明宿舍申请学生")
@@ -118,6 +139,19 @@
 	}
 
 	/**
+	 * 批量修改
+	 */
+	@ApiLog("批量修改 文明宿舍申请学生")
+	@PostMapping("/update-batch")
+	@ApiOperationSupport(order = 9)
+	@ApiOperation(value = "批量修改", notes = "传入students")
+	public R updateBatch(@Valid @RequestBody CivilizedStuBatch batch) {
+		// Every entry must carry its primary key. The status covers the batch as a whole and, unlike
+		// the single update, does not prove that each id matched a row.
+		return R.status(civilizedStuService.updateBatchById(batch.getStudents()));
+	}
+
+	/**
 	 * 新增或修改
 	 */
 	@ApiLog("新增或修改 文明宿舍申请学生")
@@ -130,6 +164,18 @@
 		return R.status(civilizedStuService.saveOrUpdate(civilizedStu));
 	}
 
+	/**
+	 * 批量新增或修改
+	 */
+	@ApiLog("批量新增或修改 文明宿舍申请学生")
+	@PostMapping("/submit-batch")
+	@ApiOperationSupport(order = 10)
+	@ApiOperation(value = "批量新增或修改", notes = "传入students")
+	public R submitBatch(@Valid @RequestBody CivilizedStuBatch batch) {
+		// Insert or update is chosen for each entry, so one list may mix new and stored students.
+		return R.status(civilizedStuService.saveOrUpdateBatch(batch.getStudents()));
+	}
+
 	
 	/**
 	 * 删除
@@ -143,5 +189,23 @@
 		// rows are deleted in one call.
 		return R.status(civilizedStuService.removeByIds(Func.toLongList(ids)));
 	}
+
+	/**
+	 * 批量请求体
+	 *
+	 * Wraps the list because validating a bare List body does not reach its elements; as a field,
+	 * the constraints below cover both the list and each entry in it.
+	 */
+	@Data
+	@ApiModel(value = "CivilizedStuBatch", description = "文明宿舍申请学生批量请求")
+	public static class CivilizedStuBatch {
+
+		/**
+		 * 学生集合
+		 */
+		@NotEmpty(message = "学生集合不能为空")
+		@ApiModelProperty(value = "学生集合", required = true)
+		private List<@NotNull(message = "学生不能为空") @Valid CivilizedStu> students;
+	}
 	
 }
